On the refusal reason screen, tapping confirm asks for an SMS code straight away, and only after the code is typed does the user learn that the reason is empty. A seal refusal without an application id ends in silence after the same steps, and a missing phone number makes confirm do nothing. Whatever stops the request should be reported before any code is requested, on the first tap and on a resend. A reason made only of spaces should count as empty. Titles, hints, button labels and the request chosen for each refuse type must stay as they are.

The screen does its checks in the wrong order. In onClick the only condition before loginPresenter.getCode is that phone is not empty. The reason in refuseReasonEt is not looked at until inputComplete, which runs once the user has received a code and typed it into the dialog. If the reason is empty, inputComplete shows 请填写原因 and returns, so the code has been requested and entered for nothing.

Two other dead ends have the same shape, and neither says anything. For REFUSE_SEAL_APPLY, inputComplete calls refuseSeal only when applyId is not 0, and there is no else branch, so a missing "applyId" extra means the user goes through the whole code step and then nothing happens. When no phone is stored, the tap on confirm falls through the if in onClick without a word. All three conditions can be known at the moment of the tap.

So I want one check that answers whether the request could go out now, and I want it to run before a code is requested. It looks at the reason first, because that is the one thing the user can put right on the spot, then at the application id for a seal refusal, then at the phone. The first obstacle found is shown as a toast. The reason keeps its existing message, and the other two need short new ones because today they have none.

The smallest repair would be to copy the empty-reason test into onClick. I decide against that, because the seal condition depends on the kind of refusal, and that knowledge is already spread over three separate if chains: one in initView for the title and hint, one in showDialog for the button label and one in inputComplete for the request. A check in onClick would become a fourth place that compares refuseType with the same constants.

Instead I gather the kinds into a small private enum, RefuseAction, whose constants hold the type value, title, hint and button label. initView resolves the extra once through fromType, and the rest of the screen asks refuseAction. The texts are carried over character for character. The public int constants stay, since SignContentActivity builds its request codes from REFUSE_SIGN and RESCIND_SIGN and passes them when it starts this screen, and the values 1010, 1011 and 1012 are still what the extra carries.

I consider giving each enum constant its own method for sending the request. It would need the activity handed in so that it can reach the presenters, the progress display and the ids, which is a lot of plumbing for three requests. A switch in inputComplete keeps the calls where they are now and reads well with named kinds, so the enum stays plain data.

The unknown type needs care. At present any value outside the three constants, 0 included, gets the generic title 填写原因 and the label 确定, and in inputComplete it falls into the last else, which calls signPresenter.rescindContract. That pairing is odd, but some caller may lean on it, and changing which request goes out is a separate decision. I keep it: fromType returns OTHER for anything unmatched, and the default case of the switch serves both RESCIND and OTHER.

A check at the tap does not make the one in inputComplete redundant. The dialog opens only when the code request succeeds, and in that gap the user can probably still edit the text field behind it. So inputComplete runs the same check again before it sends anything, and it reads the reason fresh instead of keeping a copy from the tap. What is sent is then what stands in the field when the code is entered, as it is today.

Resending goes through getCode, which repeats the phone test and the request from onClick. I let both call one requestCode method, so a resend follows the same rule. In the usual case the reason was filled in before the dialog appeared, and a resend behaves as before. If the field has been emptied in the meantime, the user hears about it before a second code is requested.

Blank input is the one place where I tighten a rule. TextUtils.isEmpty is false for a string of three spaces, so today such a reason is accepted and sent as the remark. The new check trims before testing, so it is treated as missing. I trim only for the test and leave the remark itself as typed, so a reason with a leading space or a trailing line break still reaches the server unchanged.

Take a refusal to sign with refuseType 1010, a stored phone and an empty reason. Under the present lines the tap requests a code, the dialog opens, the user types the code, and then 请填写原因 appears. Under the new lines the tap shows 请填写原因 at once and loginPresenter.getCode is not called. With a real reason in the field, both versions request the code and then call signPresenter.refuseSign with the same json.

Take a seal refusal with refuseType 1012, applyId 0 and a filled-in reason. Now the code is requested and entered, the inner if is false, and the user is left with no message and no progress display. With the change, the first tap reports 用印申请信息有误 and no code is requested. With applyId 7 the tap goes on as before and ends in refuseSeal. Because checkReady has already ruled out 0, the switch can call refuseSeal without its own guard.

I leave contractId alone. A missing "contractId" extra also becomes 0, but inputComplete does not refuse that value today: it builds the json and sends it. Whether 0 should be turned away on the client is a rule that the present code does not state, so I do not invent one here. The seal case is different, because the code already declines to send and merely fails to say so.

A test should pin down the order above all: with an empty reason, with a reason of spaces, with type 1012 and applyId 0, and with no stored phone, a tap on confirm must show a message and never reach loginPresenter.getCode. It should also cover emptying the field between the tap and inputComplete, where no request may go out. A small table over 1010, 1011, 1012 and 0 can then compare title, hint, label and chosen presenter call with today's values, since those are what the move into RefuseAction could break by a slip.

@@ -42,8 +42,8 @@
         DealSealApplyInterface {
 
     /**
-     * These are the values of the "refuseType" extra. They pick the title, the hint, the dialog
-     * button text and which request inputComplete sends.
+     * These are the values of the "refuseType" extra. Each is matched to a RefuseAction, which
+     * holds the title, the hint and the dialog button text and decides what inputComplete sends.
      */
     public static final int REFUSE_SIGN = 1010;//refuseType 拒绝签署
     public static final int RESCIND_SIGN = 1011;//refuseType 撤销合约
@@ -60,7 +60,7 @@
 
     private String phone;
     private InputVerifyCodeDialog inputVerifyCodeDialog;
-    int refuseType;//拒绝操作类型
+    private RefuseAction refuseAction;//拒绝操作类型
     int contractId;//合同id
     int applyId;//用印申请id
 
@@ -76,41 +76,23 @@
 
     @Override
     protected void initView() {
-        // If no phone is stored, tapping confirm sends no code request and the dialog never opens.
+        // If no phone is stored, tapping confirm only shows a message and the dialog never opens.
         phone = SharedPrefUtil.getString(this, "user_phone", "");
-        refuseType = getIntent().getIntExtra("refuseType", 0);
+        refuseAction = RefuseAction.fromType(getIntent().getIntExtra("refuseType", 0));
         contractId = getIntent().getIntExtra("contractId", 0);
         applyId = getIntent().getIntExtra("applyId", 0);
-        String title;
-        if (refuseType == REFUSE_SIGN) {
-            title = "拒绝签署";
-            refuseReasonEt.setHint("请输入拒绝签署原因");
-        } else if (refuseType == RESCIND_SIGN) {
-            title = "撤销合约";
-            refuseReasonEt.setHint("请输入撤销合约原因");
-        } else if (refuseType == REFUSE_SEAL_APPLY) {
-            title = "拒绝授权";
-            refuseReasonEt.setHint("请输入拒绝授权原因");
-        } else {
-            // Any other refuseType, including 0 when the extra is missing, gets the generic title
-            // and hint.
-            title = "填写原因";
-            refuseReasonEt.setHint("请输入原因");
-        }
-        setTitleLayout(title);
+        refuseReasonEt.setHint(refuseAction.hint);
+        setTitleLayout(refuseAction.title);
         rxClickById(R.id.refuse_reason_confirm_text, this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm first asks for an SMS code. The reason is read only after the code is
-            // entered in the dialog that getCodeSuc opens.
+            // Confirm asks for an SMS code once everything else the request needs is there. The
+            // request itself is sent after the code is entered in the dialog that getCodeSuc opens.
             case R.id.refuse_reason_confirm_text:
-                if (!TextUtils.isEmpty(phone)) {
-                    String json = createCodeJson(phone);
-                    loginPresenter.getCode(Contact.NETWORK_INTERFACE.SMS_INTERFACE, json, this);
-                }
+                requestCode();
                 break;
         }
     }
@@ -128,6 +110,49 @@
         map.put("messageParamsValue", "");
         requestBean.setData(map);
         return JsonConvert.GsonString(requestBean);
+    }
+
+    /**
+     * Asks for an SMS code, but only when the request that follows it could be sent.
+     */
+    private void requestCode() {
+        if (checkReady()) {
+            String json = createCodeJson(phone);
+            loginPresenter.getCode(Contact.NETWORK_INTERFACE.SMS_INTERFACE, json, this);
+        }
+    }
+
+    /**
+     * Tells the user about the first thing that stops the request.
+     *
+     * @return true if nothing stops it
+     */
+    private boolean checkReady() {
+        String problem = findProblem();
+        if (problem != null) {
+            Utils.ToastShow(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason comes first because it is the one thing the user can put right on this screen.
+     *
+     * @return the message to show, or null if the request can be sent
+     */
+    private String findProblem() {
+        // A reason made only of spaces counts as empty.
+        if (TextUtils.isEmpty(refuseReasonEt.getText().toString().trim())) {
+            return "请填写原因";
+        }
+        if (refuseAction == RefuseAction.SEAL_APPLY && applyId == 0) {
+            return "用印申请信息有误";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取到手机号";
+        }
+        return null;
     }
 
     /**
@@ -190,56 +215,43 @@
         }
         // The phone text and confirm label are refreshed on every call.
         inputVerifyCodeDialog.showText(phone);
-        if (refuseType == REFUSE_SIGN) {
-            inputVerifyCodeDialog.setConfirmText("确定拒签");
-        } else if (refuseType == RESCIND_SIGN) {
-            inputVerifyCodeDialog.setConfirmText("确定撤销");
-        } else if (refuseType == REFUSE_SEAL_APPLY) {
-            inputVerifyCodeDialog.setConfirmText("确定拒绝");
-        } else {
-            inputVerifyCodeDialog.setConfirmText("确定");
-        }
+        inputVerifyCodeDialog.setConfirmText(refuseAction.confirmText);
     }
 
     @Override
     public void inputComplete(String code) {
+        // The reason may have been changed between the tap on confirm and the opening of the
+        // dialog, so the same check runs again before anything is sent.
+        if (!checkReady()) {
+            return;
+        }
         String remark = refuseReasonEt.getText().toString();
-        // An empty reason stops here with a toast, and the entered code is not sent.
-        if (TextUtils.isEmpty(remark)) {
-            Utils.ToastShow(this, "请填写原因");
-            return;
-        }
-        // This is built before the branch, but the seal branch sends its own request through
-        // refuseSeal instead.
-        String json = createRefuseJson(code, remark);
-        if (refuseType == REFUSE_SIGN) {
-            //拒绝签署
-            showProgress();
-            signPresenter.refuseSign(Contact.NETWORK_INTERFACE.REFUSE_SIGN,
-                    Contact.CONSTANT_VALUE.TOKEN, json, this);
-        } else if (refuseType == REFUSE_SEAL_APPLY) {
-            // With applyId 0, nothing is sent and no progress is shown.
-            if (applyId != 0) {
+        switch (refuseAction) {
+            case SIGN:
+                //拒绝签署
+                showProgress();
+                signPresenter.refuseSign(Contact.NETWORK_INTERFACE.REFUSE_SIGN,
+                        Contact.CONSTANT_VALUE.TOKEN, createRefuseJson(code, remark), this);
+                break;
+            case SEAL_APPLY:
                 //拒绝申请
                 refuseSeal(remark);
-            }
-        } else {
-            //撤销合约
-            showProgress();
-            signPresenter.rescindContract(Contact.NETWORK_INTERFACE.RESCIND_CONTRACT,
-                    Contact.CONSTANT_VALUE.TOKEN, json, this);
-        }
-    }
-
-    /**
-     * Requests another SMS code for the same stored phone, again only when it is non-empty.
+                break;
+            default:
+                //撤销合约, also for an unknown refuseType
+                showProgress();
+                signPresenter.rescindContract(Contact.NETWORK_INTERFACE.RESCIND_CONTRACT,
+                        Contact.CONSTANT_VALUE.TOKEN, createRefuseJson(code, remark), this);
+                break;
+        }
+    }
+
+    /**
+     * Requests another SMS code for the same stored phone, after the same checks as the first.
      */
     @Override
     public void getCode() {
-        if (!TextUtils.isEmpty(phone)) {
-            String json = createCodeJson(phone);
-            loginPresenter.getCode(Contact.NETWORK_INTERFACE.SMS_INTERFACE, json, this);
-        }
+        requestCode();
     }
 
     /**
@@ -300,4 +312,36 @@
     public void getRegularSuc(String message) {
 
     }
+
+    /**
+     * The kinds of refusal this screen handles, each with its refuseType value and its texts.
+     */
+    private enum RefuseAction {
+        SIGN(REFUSE_SIGN, "拒绝签署", "请输入拒绝签署原因", "确定拒签"),
+        RESCIND(RESCIND_SIGN, "撤销合约", "请输入撤销合约原因", "确定撤销"),
+        SEAL_APPLY(REFUSE_SEAL_APPLY, "拒绝授权", "请输入拒绝授权原因", "确定拒绝"),
+        // Any other refuseType, including 0 when the extra is missing, gets the generic texts.
+        OTHER(0, "填写原因", "请输入原因", "确定");
+
+        private final int type;
+        private final String title;
+        private final String hint;
+        private final String confirmText;
+
+        RefuseAction(int type, String title, String hint, String confirmText) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.confirmText = confirmText;
+        }
+
+        static RefuseAction fromType(int type) {
+            for (RefuseAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
